When one of the goods-page tests fails, the failure usually says little about what went wrong. If a tap opens no screen, the test dies with a bare NullPointerException on the missing intent. If the collection reply lacks its list, or an entry lacks `goods_id`, the `collected` helper throws from inside a lambda. Neither case names the tap or shows the server's reply. Failures should instead say which tap started nothing, or quote the reply that had the wrong shape. Every check that passes today must still pass, and nothing may be loosened.

The tests follow links between screens by tapping a view and then reading `shadowOf(activity).getNextStartedActivity()`. They use the result at once. `store.getStringExtra("vendId")`, `next.getComponent().getClassName()` and `picture.getStringExtra("inagephoto")` all dereference the intent without checking it. If the vendor link, the goods row or `imageView29` does not start an activity, that call returns null. The test then fails with a NullPointerException at the line that reads the extra, not at the tap. The trace does not say which link was dead, and the three taps are far apart in two tests.

`next.getComponent()` has the same weakness one level down. An implicit intent has no component, so `getClassName()` would throw instead of the intended comparison against `PositiveParticularsActivity` failing with a readable message.

The `collected` helper is worse. It chains `Http.post(...).getAsJsonArray("wode_shoucang").forEach(...)`, and inside the lambda it calls `g.getAsJsonObject().get("goods_id").getAsString()`. If the server replies without a `wode_shoucang` key, for example with an error object, `getAsJsonArray` returns null and `forEach` throws an NPE. If an entry has no `goods_id`, the NPE comes from inside the lambda. If the key holds something other than an array, a ClassCastException follows. In each case the reply that caused it is gone, and the failure is charged to `collected` with no hint of what the server sent.

I want every one of these failures to be an assertion with a message. For the started activities, I will add a small helper that takes the activity and a description of the tap. It reads the next started intent, asserts that it is not null with a message naming the tap, and returns it. The three call sites then read `started(goods, "...")` and so on, which is shorter than repeating `assertNotNull` after each one. I considered putting checks into `Wait` or `Helpers`, but those belong to other files, and the failures here are specific to this test's navigation. The helper takes a plain `Activity`, since `shadowOf` has an overload for it, and this needs an `android.app.Activity` import plus a static `assertNotNull` import. After the goods row tap, I also assert that `next.getComponent()` is not null before the class name comparison.

For `collected`, I keep the reply in a local, which is probably a Gson `JsonObject` given the `getAsJsonArray(String)` call on it. I read `wode_shoucang` as a `JsonElement`. If the element is missing or not an array, `fail` reports the user id and the whole reply. The lambda becomes a plain loop, so each entry can be checked: a non-object entry, a missing `goods_id` or a JSON-null `goods_id` fails with the entry printed. This needs imports for `JsonObject`, `JsonElement` and a static `fail`. Gson is already the library behind these calls, so no new dependency comes in.

Nothing is loosened. An empty array still yields "", and `[{"goods_id":"102"}]` still yields "102". A reply like `{"code":"1"}` used to end in an NPE with no context. Now it fails with a message such as "wode_shoucang for user <uid> has no wode_shoucang array: {"code":"1"}". A JSON-null `wode_shoucang` previously threw a ClassCastException and now fails with the same kind of message. Every input that failed before still fails, only more clearly.

I also give the two collection assertions messages, "collection after collecting goods 102" and "collection after uncollecting goods 102". Otherwise a mismatch between "" and "102" just shows two id strings with no indication of which step went wrong.

The expected values, the waits and the order of steps stay exactly as they are, and so does the request `collected` sends. A passing run behaves the same. What changes is only what a failing run prints.

@@ -11,8 +11,11 @@
 import static com.example.haitao.fdc.Helpers.row;
 import static com.example.haitao.fdc.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.example.haitao.fdc.ui.activity.ShopDetailsActivity;
 import com.example.haitao.fdc.ui.activity.ShopGoodsActivity;
 import com.example.haitao.fdc.ui.activity.homeactivity.PositiveParticularsActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +58,7 @@
         assertEquals("质感: 挺括", text(about, R.id.tv_zhigan));
         assertEquals("图案: 素色", text(about, R.id.tv_tuan));
         about.findViewById(R.id.vend_name).performClick();
-        Intent store = shadowOf(goods).getNextStartedActivity();
+        Intent store = started(goods, "ParticularsActivity after tapping vend_name");
         // The vendor link passes the store's id as vendId to the next screen.
         assertEquals("1", store.getStringExtra("vendId"));
 
@@ -65,9 +70,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("亚麻平纹", text(row(list, 2), R.id.tv_shop_goods_name));
         row(list, 2).performClick();
-        Intent next = shadowOf(shop).getNextStartedActivity();
+        Intent next = started(shop, "ShopGoodsActivity after tapping goods row 2");
         // Tapping a goods row in the store opens PositiveParticularsActivity, not
         // ParticularsActivity.
+        assertNotNull("the goods row started an intent with no component", next.getComponent());
         assertEquals(PositiveParticularsActivity.class.getName(), next.getComponent().getClassName());
 
         PositiveParticularsActivity page = Robolectric.buildActivity(PositiveParticularsActivity.class, next).setup().get();
@@ -79,11 +85,11 @@
         // uncollect.
         Wait.until(() -> page.findViewById(R.id.btn_collect_on).getVisibility() == View.VISIBLE);
         // Only the goods just opened is in the collection.
-        assertEquals("102", collected(s, uid));
+        assertEquals("collection after collecting goods 102", "102", collected(s, uid));
         page.findViewById(R.id.btn_collect_on).performClick();
         Wait.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // An empty string means the collection list came back with no goods.
-        assertEquals("", collected(s, uid));
+        assertEquals("collection after uncollecting goods 102", "", collected(s, uid));
     }
 
     @Test
@@ -102,7 +108,7 @@
         assertEquals("66.00", text(v, R.id.tv_details_price));
         assertEquals("面料幅宽:  150cm", text(v, R.id.tv_details_fukuan));
         page.findViewById(R.id.imageView29).performClick();
-        Intent picture = shadowOf(page).getNextStartedActivity();
+        Intent picture = started(page, "ShopDetailsActivity after tapping imageView29");
         // The picture URL travels under the extra key inagephoto, spelled as the screens use it.
         assertEquals(s.base + "/img/g105.png", picture.getStringExtra("inagephoto"));
         PicFullScreenShowActivity full = Robolectric.buildActivity(PicFullScreenShowActivity.class, picture).setup().get();
@@ -111,13 +117,31 @@
         assertEquals(true, full.isFinishing());
     }
 
+    /** The intent {@code from} started last, failing with {@code what} when it started none. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     /** The goods the user has collected, comma-joined. */
     private static String collected(FdcServer s, String uid) throws Exception {
         StringBuilder ids = new StringBuilder();
         // Asks for the whole list with number "0" and joins the goods_id of each entry with
-        // commas, so [102] gives "102" and an empty list gives "".
-        Http.post(s, "wode_shoucang", "user_id", uid, "number", "0").getAsJsonArray("wode_shoucang")
-                .forEach(g -> ids.append(ids.length() > 0 ? "," : "").append(g.getAsJsonObject().get("goods_id").getAsString()));
+        // commas, so [102] gives "102" and an empty list gives "". A reply without the list, or
+        // an entry without goods_id, fails with the reply or entry in the message.
+        JsonObject reply = Http.post(s, "wode_shoucang", "user_id", uid, "number", "0");
+        JsonElement list = reply.get("wode_shoucang");
+        if (list == null || !list.isJsonArray()) {
+            fail("wode_shoucang for user " + uid + " has no wode_shoucang array: " + reply);
+        }
+        for (JsonElement g : list.getAsJsonArray()) {
+            JsonElement id = g.isJsonObject() ? g.getAsJsonObject().get("goods_id") : null;
+            if (id == null || id.isJsonNull()) {
+                fail("wode_shoucang entry for user " + uid + " has no goods_id: " + g);
+            }
+            ids.append(ids.length() > 0 ? "," : "").append(id.getAsString());
+        }
         return ids.toString();
     }
 }
